Resuming an unfinished registration after login can crash. startDetachedRegistration handles a null result from every router call, but when none of them yields an intent it still starts an empty back stack, and that throws. The user should land at the start of onboarding instead, as after a closed reset flow. The other transitions that replace the current screens also spell out the same finish-and-start or stacking steps by hand, so the rule for each is hard to see and easy to break. Please restructure that part so each rule is stated once, with every other transition behaving exactly as today.

The public methods after createIntent are the ones that reshape the back stack, and they do it in two ways. Four of them take an Activity, call finishAffinity and then start the intent for one Step. The other two, createReactivateClientIntentWithBackStack and startDetachedRegistration, feed several intents to a TaskStackBuilder and call startActivities. Each method writes its sequence out in full, together with comments that explain the same mechanics again.

The real fault sits in startDetachedRegistration. It gets its intents from detachedRegistrationStepsRouter through up to three calls, and each result is handled with a safe call: the parking root, the model's own root, and the list of step intents. A null result is therefore an accepted answer everywhere. Nothing checks what is left once all the answers are in, and startActivities is called regardless.

TaskStackBuilder does not accept an empty stack. Its startActivities throws an IllegalStateException when no intent has been added, and the comment just above the call already says so. The method knows about the case and documents it, yet leaves it to the caller. LoginActivity calls this method, and LoginOTPScreenKt calls it for its ResumeFromDetachedRegistration event, so the exception would hit a user who is in the middle of logging in.

Take a model whose root type is not Parking, where buildRootIntent returns null for both Parking(null) and the model's root, and buildRegistrationStepIntents returns null. Under the present lines the builder holds zero intents and startActivities throws. Under the new lines the collected list is empty, so it is replaced by a list holding only externalSteps.countrySelectionIntent, and that single screen is started. An empty step list in place of null gives the same outcome in both versions.

Now take a normal model with the same kind of root, where the router returns P for parking, R for the root and the steps A and B. Today the stack from bottom to top is P, R, A, B, and B is the screen on display. The new lines collect the same four intents in the same order and pass them to the builder, so the result is identical. If the root type is Parking, the first call is still skipped and the parking root is still stacked only once.

I choose country selection as the fallback because this class already treats it as the start of onboarding. ResetPasswordToOnBoarding leads there when the reset flow is closed, and reactivation puts the same intent beneath login. The parking root looks like the other candidate, but in this situation the router has just declined to build it. Opening the plain parking intent would go around that decision, and the router probably has a reason for it.

Doing nothing when the list is empty would also stop the crash, but it would leave the user on the login screen with no reaction to a successful login. Throwing a clearer exception would only rename the failure. The method's job is to take the user somewhere, so a defined destination fits better than either of these.

To make the decision possible, the intents have to exist as a list before the builder is involved. TaskStackBuilder does offer getIntentCount, so I could check that inside the apply block and add the fallback there. I prefer the list, because it separates what belongs in the stack from how a stack is started. That separation is also what lets reactivation share the second half.

The shared half becomes a private startWithBackStack, which takes a Context and a list of intents ordered bottom first, adds them in turn and starts them. Reactivation passes country selection followed by the login intent, exactly the pair it adds today, so login still shows with country selection beneath it. The explanation that the started stack replaces the current task moves there, since it holds for both callers.

The fallback itself stays in startDetachedRegistration and does not go into startWithBackStack. Reactivation always supplies two intents, so it can never need one, and a silent default in the shared function would hide a mistake in some later caller. Which screen is suitable when nothing can be opened is a question about resumed registrations and not about stacks in general.

The four Activity methods get a counterpart, replaceScreensWith, which takes the activity and a Step. It keeps the present order: finishAffinity first, then startActivity with the intent from createIntent. It passes null as extras, as all four do now. That is only right for steps whose branch ignores extras, so its comment has to say so, because a later step that casts its extras would throw there.

I keep the two private functions apart, although both remove the screens beneath the new one. finishAffinity ends the activities in the task that share an affinity and then starts one intent as it is, whereas the builder starts a whole stack and clears the task through flags on the first intent. Pushing the four single-screen transitions through the builder would change those flags and possibly the way the screens are animated. Nothing here asks for that.

All public signatures stay as they are, so NewPhoneVerificationActivity can go on calling onSetupSuccess and onContinueAsMember, and ResetPasswordActivityOld its two reset methods, without any adjustment. The KDoc of startDetachedRegistration has to mention the fallback, and the comment that warns about the exception must go because it would no longer be true. What still has to be checked is how country selection treats a user who is already logged in; since the reset flow can also end there, it probably copes.

A test should pin down the empty case first: with a router that returns null from every call, exactly one activity is started and it is the country selection intent. A second test should use the P, R, A, B model and assert the order, and a third should use a Parking root and assert that only one parking intent is stacked. It is also worth covering a router that returns only step intents, because the fallback must not slip in underneath them. For the four Activity methods, checking that finishAffinity comes before startActivity with the expected component is enough.

@@ -334,13 +334,7 @@
      * it are closed.
      */
     fun onSetupSuccess(activity: Activity) {
-        // finishAffinity closes this activity and every activity below it in the task with the
-        // same affinity. The intent started next becomes the first screen of the remaining stack,
-        // so Back leaves the flow.
-        activity.finishAffinity()
-        // No extras are needed, because the NewPhoneVerificationToNewAddVehicle branch never reads
-        // them.
-        activity.startActivity(createIntent(activity, Step.NewPhoneVerificationToNewAddVehicle, null))
+        replaceScreensWith(activity, Step.NewPhoneVerificationToNewAddVehicle)
     }
 
     /**
@@ -348,10 +342,7 @@
      * closed.
      */
     fun onContinueAsMember(activity: Activity) {
-        activity.finishAffinity()
-        // Same finish-then-start order as onSetupSuccess, here leading to the new-registration
-        // membership screen.
-        activity.startActivity(createIntent(activity, Step.NewRegistrationAccountDetailsToChooseMembership, null))
+        replaceScreensWith(activity, Step.NewRegistrationAccountDetailsToChooseMembership)
     }
 
     /**
@@ -359,19 +350,29 @@
      */
     fun navigateToMainAfterResetPassword(activity: Activity) {
         // ResetPasswordSuccessToParkingMap returns the prebuilt parking intent without added
-        // flags. finishAffinity above is what removes the reset screens.
-        activity.finishAffinity()
-        activity.startActivity(createIntent(activity, Step.ResetPasswordSuccessToParkingMap, null))
+        // flags, so it is replaceScreensWith that removes the reset screens.
+        replaceScreensWith(activity, Step.ResetPasswordSuccessToParkingMap)
     }
 
     /**
      * Closing the reset flow goes back to the start of onboarding, with the task cleared.
      */
     fun navigateToWelcomeScreenAfterResetPasswordFlowClosed(activity: Activity) {
-        activity.finishAffinity()
         // ResetPasswordToOnBoarding resolves to the same country selection intent as splash, so
         // the user restarts at the beginning of onboarding.
-        activity.startActivity(createIntent(activity, Step.ResetPasswordToOnBoarding, null))
+        replaceScreensWith(activity, Step.ResetPasswordToOnBoarding)
+    }
+
+    /**
+     * Closes the given activity and every activity below it in the task with the same affinity,
+     * then opens the screen for step. That screen becomes the first of the remaining stack, so
+     * Back leaves the flow.
+     *
+     * Only for steps whose createIntent branch ignores extras, because none are passed.
+     */
+    private fun replaceScreensWith(activity: Activity, step: Step) {
+        activity.finishAffinity()
+        activity.startActivity(createIntent(activity, step, null))
     }
 
     /**
@@ -379,43 +380,59 @@
      * for Back.
      */
     fun createReactivateClientIntentWithBackStack(context: Context, deepLink: ReactivateClientDeepLink) {
-        // TaskStackBuilder starts its intents in the order added, the last on top. When started,
-        // the first intent is given NEW_TASK and CLEAR_TASK, so the current task is replaced:
-        // login shows, with country selection beneath it. Nothing is returned; the activities are
+        // Login shows, with country selection beneath it. Nothing is returned; the activities are
         // started here.
-        TaskStackBuilder.create(context)
-            .addNextIntent(externalSteps.countrySelectionIntent)
-            .addNextIntent(createIntent(context, Step.DeepLinkToLoginForClientReactivation, ReactivateClientExtras(deepLink)))
-            .startActivities()
+        startWithBackStack(
+            context,
+            listOf(
+                externalSteps.countrySelectionIntent,
+                createIntent(context, Step.DeepLinkToLoginForClientReactivation, ReactivateClientExtras(deepLink)),
+            ),
+        )
     }
 
     /**
      * Builds the back stack for a registration resumed from a model, bottom to top: the parking
-     * root, the model's own root if it differs, then each step intent the router returns.
+     * root, the model's own root if it differs, then each step intent the router returns. If the
+     * router returns no intent at all, the user is taken to the start of onboarding instead.
      */
     fun startDetachedRegistration(context: Context, detachedRegistrationModel: DetachedRegistrationModel) {
         // The root type decides whether a separate parking root must be added below it.
         val rootType = detachedRegistrationModel.getRootType()
 
-        TaskStackBuilder.create(context).apply {
-            // The parking root always sits at the bottom of the back stack.
+        // Collected before anything is started, so that an empty result can still be replaced.
+        val intents: List<Intent> = mutableListOf<Intent>().apply {
+            // The parking root sits at the bottom of the back stack.
             if (rootType !is DetachedRegistrationRootType.Parking) {
                 // The parking root is built with a null argument. If the router returns null, it
                 // is skipped and the model's root becomes the bottom.
-                detachedRegistrationStepsRouter.buildRootIntent(DetachedRegistrationRootType.Parking(null))?.let { addNextIntent(it) }
+                detachedRegistrationStepsRouter.buildRootIntent(DetachedRegistrationRootType.Parking(null))?.let { add(it) }
             }
             // When rootType is itself Parking, this is the only parking intent added, so the
             // parking root is never stacked twice. A null result adds nothing.
-            detachedRegistrationStepsRouter.buildRootIntent(rootType)?.let { addNextIntent(it) }
+            detachedRegistrationStepsRouter.buildRootIntent(rootType)?.let { add(it) }
             // Step intents go on top in the router's list order, so the last one is the screen the
             // user sees. A null list adds no steps.
             detachedRegistrationStepsRouter.buildRegistrationStepIntents(detachedRegistrationModel)?.forEach {
-                addNextIntent(it)
-            }
-            // If every router call returned null or an empty list, no intent was added, and
-            // TaskStackBuilder.startActivities throws. Otherwise the new stack replaces the
-            // current task.
-            startActivities()
-        }
+                add(it)
+            }
+        }
+
+        // Nothing to resume: country selection is the start of onboarding, the same screen that
+        // closing the reset flow leads to.
+        startWithBackStack(context, intents.ifEmpty { listOf(externalSteps.countrySelectionIntent) })
+    }
+
+    /**
+     * Replaces the current task with the given intents, ordered bottom first, so the last one is
+     * the screen the user sees. TaskStackBuilder gives the first intent NEW_TASK and CLEAR_TASK
+     * when the stack is started.
+     *
+     * intents must not be empty, because TaskStackBuilder.startActivities throws on an empty stack.
+     */
+    private fun startWithBackStack(context: Context, intents: List<Intent>) {
+        val stackBuilder = TaskStackBuilder.create(context)
+        intents.forEach { stackBuilder.addNextIntent(it) }
+        stackBuilder.startActivities()
     }
 }
